The guest search is barely tested. After the upgrade from version 21, the only search check runs against an event with a single guest. A search that ignored the query and returned every guest would still give one result, so that check proves little. Nothing checks that a first name can be found, that a name nobody has finds nothing, or that a search stays within its own event when another event has a guest with the same last name. Tests for these cases are wanted so that broken search filtering fails a test.

The file has two tests. The first replaces the event list and checks what happens to guests and last-synced times. The second drops columns from the events and visitors tables, marks the database as version 21, reopens it so it gets upgraded, and then checks a category id, a plus-invited count and a search. The search part adds one guest, g1, to event e1, sets the query "smith", and expects filterVisitors() to return one result.

That last assertion is weaker than it looks. With one guest in the event, filterVisitors() returns 1 both when the search filters correctly and when it ignores the query. An empty or unused keyword column after the upgrade would then go unnoticed, as long as the search does not throw. Among the dropped columns is "keyword", and its name suggests it is what the search reads. That is the column the check most needs to cover, and today it covers it the least.

The file has no other test of search. Nothing shows that a first name matches, that a query matching nobody returns an empty list, or that a VisitorsRepository built for one event leaves out guests of another event. The last case matters because visitors probably share one table and are told apart by event id. A search that filtered only by keyword would leak guests across events. These are the behaviours a guest list screen depends on.

I see two small gaps to fill. First, the upgrade test needs a second guest whose name does not contain "smith". Then the existing assertion of 1 means something: with the query "smith" on two guests, the broken result would be 2 and the correct one 1. I also add a search for "jones", which should find exactly the second guest. Second, I add a new test for search on its own, without the upgrade, so a failure points straight at search.

Adding more guests needs a helper. The existing addGuest always stores a guest named "g-" plus the event id, with the same first and last name. That fits the first test, which needs one guest per event, but not tests that need several guests in one event with different names. I add an overload that takes the event id, visitor id, first name and last name and stores that guest. The existing two-argument form becomes a call to it with "g-" + eventId and the same names as before. Its documented behaviour stays exactly as it is, so its comment stays true and the first test does not change. I prefer an overload to changing the signature because the first test's calls read well as they are.

In the upgrade test, the second guest, g2 named Ben Jones, is stored through the helper before the guests repository is created. The helper uses its own VisitorsRepository instance. The first test already relies on data written through one instance being seen by another (hasVisitors on a fresh instance), so storage is probably shared through the database and not held per instance. Adding g2 first also keeps the order of the existing calls unchanged. The comment that says searching for smith must find "the one guest" becomes false once there are two, so I reword it to say only the smith guest must be found.

Example under the current lines: e1 holds g1 only. Query "smith" gives 1, and a search that ignores the query also gives 1. Under the new lines, e1 holds g1 and g2. Query "smith" must give 1 (ignoring the query would give 2), and query "jones" must give 1. The getVisitorById assertion for g1's plus-invited count of 2 is unaffected, because g2 has a different id.

The new test logs in a separate user, search@example.org, the same way the other tests use their own addresses, so it starts with its own database. It stores events e1 and e2 with last-synced 0 and adds three guests: two in e1 with last names Smith and Jones, and one in e2 who also has the last name Smith. On e1's repository, "smith" must give 1, because the e2 guest with the same name stays out. "ben" must give 1, which shows first names are searched. "miller" must give 0. A separate repository for e2 searching "smith" must also give 1, so the scoping holds in both directions. I assert only counts, since filterVisitors().size() is the only part of the result the file already uses.

One edge case I leave alone is upper-case queries. The existing check already expects the lowercase "smith" to find a guest stored as "Smith". Whether "SMITH" works depends on how the query is normalised, and I do not want to guess at that. Every query in the new test is lowercase, like the existing one.

The header comment describes each test, so I extend it. It should say that the upgrade test now includes a guest the search has to leave out, and describe the third test. No existing assertion is removed or weakened. The first test is untouched, and the upgrade test keeps all its checks, now backed by a second guest.

@@ -3,7 +3,8 @@
  * event list and expects guests of dropped events to be removed. In the same test a kept event
  * must keep its last-synced time when it reloads with zero. The other test drops columns, marks
  * the database as version 21 and reopens it, then checks that the events, guests and search all
- * work again.
+ * work again, with a second guest that the search must leave out. A third test checks that the
+ * guest search matches first or last names and only finds guests of its own event.
  */
 package ch.clickon.apps.mwceasy.data.repositories;
 
@@ -43,10 +44,17 @@
      * own guest.
      */
     private static void addGuest(Application app, String eventId) {
+        addGuest(app, eventId, "g-" + eventId, "Anna", "Smith");
+    }
+
+    /**
+     * Stores one guest with the given id and name under the given event.
+     */
+    private static void addGuest(Application app, String eventId, String visitorId, String firstName, String lastName) {
         Visitor v = new Visitor();
-        v.setVisitorId("g-" + eventId);
-        v.setFirstName("Anna");
-        v.setLastName("Smith");
+        v.setVisitorId(visitorId);
+        v.setFirstName(firstName);
+        v.setLastName(lastName);
         new VisitorsRepository(app, eventId).addSingleVisitor(v);
     }
 
@@ -95,9 +103,11 @@
         guest.setFirstName("Anna");
         guest.setLastName("Smith");
         guest.setPlusInvited(2);
+        // A second guest with another name, so the search below has someone to leave out.
+        addGuest(app, "e1", "g2", "Ben", "Jones");
         VisitorsRepository guests = new VisitorsRepository(app, "e1");
         guests.addSingleVisitor(guest);
-        // After the upgrade, searching for smith must find the one guest.
+        // After the upgrade, searching for smith must find only the guest named smith.
         guests.setSearchQuery("smith");
 
         assertEquals(12, new EventsRepository(app).getEventById("e1").getCategoryId());
@@ -105,5 +115,34 @@
         // exist again.
         assertEquals(2, guests.getVisitorById("g1").getPlusInvited());
         assertEquals(1, guests.filterVisitors().size());
+        // The other guest is found by its own last name.
+        guests.setSearchQuery("jones");
+        assertEquals(1, guests.filterVisitors().size());
+    }
+
+    @Test
+    public void searchMatchesFirstOrLastNameWithinTheOwnEventOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.logIn(app, "search@example.org");
+        new EventsRepository(app).initFreshEventsList(new ArrayList<>(Arrays.asList(event("e1", 0), event("e2", 0))));
+        addGuest(app, "e1", "g1", "Anna", "Smith");
+        addGuest(app, "e1", "g2", "Ben", "Jones");
+        addGuest(app, "e2", "g3", "Clara", "Smith");
+        VisitorsRepository guests = new VisitorsRepository(app, "e1");
+
+        // Two guests are named smith, but only one of them belongs to e1.
+        guests.setSearchQuery("smith");
+        assertEquals(1, guests.filterVisitors().size());
+        // A first name is found as well.
+        guests.setSearchQuery("ben");
+        assertEquals(1, guests.filterVisitors().size());
+        // A name that no guest has finds nothing.
+        guests.setSearchQuery("miller");
+        assertEquals(0, guests.filterVisitors().size());
+
+        // The search of e2 finds its own smith and nobody from e1.
+        VisitorsRepository otherGuests = new VisitorsRepository(app, "e2");
+        otherGuests.setSearchQuery("smith");
+        assertEquals(1, otherGuests.filterVisitors().size());
     }
 }
